When the device has no network, the splash screen always holds the user for a full five seconds before the home screen opens, even though nothing is being downloaded. The app only reuses the files saved earlier. Users who start the app offline should be able to tap the splash screen to move on right away. Without a tap, the offline wait should stay exactly as it is. When the network is available, the downloads must still finish before the home screen opens, and a tap must not cut them short.

Today the MAJ task picks one of two paths in doInBackground. With a network it runs the four downloadJSON calls and downloadPubsJSON, one after another. Without one it calls Thread.sleep(5000) in a single block, and only then does onPostExecute start HomeActivity and finish the splash. In the offline case that sleep does no work at all. The comment next to it says so: the app simply uses whatever files were saved before. The user has nothing to wait for, but the sleep is one five-second block that nothing in the activity ever interrupts, so the user cannot shorten it.

I want a tap on the splash screen to end that offline wait early. I keep the wait's length, and everything after it runs as before. Once the worker leaves doInBackground, onPostExecute starts HomeActivity and finishes the splash exactly as it does now, so I do not touch the hand-off to the home screen.

One approach the code itself suggests is to cancel the AsyncTask from the touch handler, since cancel(true) interrupts the worker thread and the existing catch of InterruptedException would end the sleep. I reject it. A cancelled AsyncTask never calls onPostExecute, so the home screen would never open; I would need an onCancelled override that repeats the navigation. It would also cancel the online downloads if the user tapped during them. A better fit is a volatile flag, mSkipWait, which the UI thread sets and the worker reads. The offline branch then sleeps in short steps of OFFLINE_STEP_MS (100 ms) until either OFFLINE_DELAY_MS (5000 ms) has passed or the flag is set. Named constants replace the bare 5000 and keep the wait's length in one place. The flag has to be volatile because MAJ reads it on its worker thread.

The online branch never looks at the flag, so a tap during the downloads changes nothing. I note this in the comment on the touch handler so that nobody later assumes a tap skips the network refresh. A tap after the task has already finished just sets a flag that nothing reads, which is harmless.

For the tap itself I override onTouchEvent on the activity and react to ACTION_UP, so a single tap counts and not each move event. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably plain non-clickable views, so taps should reach the activity, but I still have to check that against the splash_screen layout. That override needs the MotionEvent import. Any other action is passed to super, so default handling is unchanged.

Two examples. Offline with no tap: under the current lines the worker sleeps once for 5000 ms. Under the new lines it runs 50 steps of 100 ms, waited reaches 5000, the loop ends, and the total wait is the same five seconds apart from a little scheduling overhead. Offline with a tap at about 1.2 s: today the user still waits until 5 s. With the new lines the flag is set at 1.2 s, the step already in progress finishes, and the loop exits at about 1.3 s. From there onPostExecute opens HomeActivity. The delay after a tap is therefore at most one step, 100 ms.

An interruption still ends the loop the same way as before. The InterruptedException escapes the loop and reaches the existing catch, which prints the stack trace, and the method returns normally. The comment above the sleep now says "five seconds, or until the user taps it", so it stays accurate.

The existing Robolectric tests only set up the activity, and nothing they do depends on the sleep being a single call, so they should still pass. A useful new test would start the activity with the network unavailable, send an ACTION_UP touch event, run the background and main loopers, and assert that the next started activity is HomeActivity well before five seconds of scheduler time. A second test would confirm that without a touch nothing starts before the full delay.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.ts.myhu.tools.Communication;
 import com.ts.myhu.tools.LocallyFiles;
@@ -27,6 +28,12 @@
 @SuppressLint("NewApi")
 public class SplashScreenActivity extends ActionBarActivity
 {
+    // Length of the offline wait, and how often it checks whether the user tapped to skip it.
+    private static final long OFFLINE_DELAY_MS = 5000;
+    private static final long OFFLINE_STEP_MS = 100;
+    // Set on the UI thread by a tap and read by MAJ on its worker thread.
+    private volatile boolean mSkipWait = false;
+
 	   @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +46,19 @@
         SynchronizeData.mContext=this;
         Communication.isFirstTime=true;
         new MAJ().execute();
+    }
+
+    // Offline, a tap ends the wait and opens the home screen at once; online the downloads
+    // still run to the end before moving on.
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            mSkipWait = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     
     //************	LES TACHES  ************
@@ -62,9 +82,14 @@
     		 {//MAJ a partir des fichiers locaux
     			 try
 					{
-		                // Offline, the splash stays up for five seconds and the app uses whatever
-		                // files were saved earlier.
-		                Thread.sleep(5000);    
+		                // Offline, the splash stays up for five seconds, or until the user taps it,
+		                // and the app uses whatever files were saved earlier.
+		                long waited = 0;
+		                while (waited < OFFLINE_DELAY_MS && !mSkipWait)
+		                {
+		                    Thread.sleep(OFFLINE_STEP_MS);
+		                    waited += OFFLINE_STEP_MS;
+		                }
 					}
 					catch (InterruptedException e)
 					{
